The full-screen image viewer always shows an "n/total" counter in the toolbar. For a single picture this reads a pointless "1/1", and for an empty list it reads "1/0". The counter should only appear when there is more than one image to swipe through.

Right now the toolbar title is built in two places with the same expression, `(position + 1) + "/" + imgList.size()`. One is in `doBusiness` right after the params are read, and the other is inside `onPageSelected`. Neither looks at how many images there are. Opening one picture gives "1/1", which tells the user nothing and suggests there is more to swipe. An empty list gives "1/0", even though `initFragment` builds no pages at all.

I want the counter to depend on the list size, so I'll pull the title formatting into one private helper, `updateTitle(int)`, and call it from both places. That way the single-image rule is written once and the two titles cannot drift apart. The helper leaves the title blank when `imgList.size()` is 1 or less, and otherwise keeps the exact "n/total" text used today. I could have patched only the initial title line in `doBusiness`. But if the formatting later changed in one place and not the other, the first title and the per-page title would no longer match. So the helper is the cleaner fix.

For edge cases: with one page, `onPageSelected` never fires, so the blank initial title simply stays. With several images nothing a user sees changes. Five images opened at position 2 still read "3/5", and swiping to index 4 still reads "5/5". One image at position 0 used to read "1/1" and now shows an empty title. An empty list used to read "1/0" and now also shows an empty title. The back button set up in `initTopBar` is unaffected.

The comment in `doBusiness` says that without `initParams` the title would read "1/0". That is no longer true, because an empty list now gives a blank title, so the comment needs rewording. The `onPageSelected` comment about reusing the same +1 also needs to point at the shared helper instead. A test should check three cases: a blank title for lists of size 0 and 1, "3/5" for five images opened at position 2, and the title after selecting another page.

@@ -65,9 +65,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Relies on initParams having already set imgList and position. Otherwise the title would
-        // read "1/0".
-        toolBarBuilder.setTitle((position + 1) + "/" + imgList.size());
+        // Relies on initParams having already set imgList and position. Otherwise the list is
+        // empty and the title stays blank.
+        updateTitle(position);
         initFragment();
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mAdapter.setFragments(fragments);
@@ -85,9 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The callback's position is also zero-based, so the same +1 keeps the title
+                // The callback's position is also zero-based, so the same helper keeps the title
                 // consistent with the initial one.
-                toolBarBuilder.setTitle((position + 1) + "/" + imgList.size());
+                updateTitle(position);
             }
 
             @Override
@@ -95,6 +95,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows "n/total" for the zero-based index. With one image or none a counter says nothing,
+     * so the title is left blank.
+     */
+    private void updateTitle(int index) {
+        if (imgList.size() <= 1) {
+            toolBarBuilder.setTitle("");
+            return;
+        }
+        toolBarBuilder.setTitle((index + 1) + "/" + imgList.size());
     }
 
     private void initFragment() {
